When a device is too low on storage to take the update, the install still goes ahead and creates an installer session. If it then fails with an I/O error, the user is told it was a network problem, so they retry the download instead of freeing space. A clear shortage should be recognised before a session is created and reported as a storage failure. Installs that could succeed must not be refused.

After `verifyApk` passes, `run` checks for cancellation and for the foreground, then goes straight to `createSession`. Nothing asks whether the volume can hold a second copy of the APK. On a nearly full device the shortage probably surfaces later, while the APK is being copied into the session, and most likely as an `IOException`. The error mapping turns every `IOException` that is not an `UpdateException` into `InstallFailure.Network`, which sends the user after the wrong problem.

I could inspect the exception in that mapping and look for an out-of-space cause. But an error coming back from the installer service probably carries only a message, and matching on message text is fragile. By then a session also exists already. Asking up front is more dependable, and the size is known as soon as the file is verified. `File.usableSpace` would be the simplest measure, but it ignores cached files the system is willing to delete, so it could refuse an install that works today. `StorageManager.getAllocatableBytes` takes those into account, and is probably close to the limit the installer itself applies. It arrived with Android 8, so below that `hasRoomFor` returns true and the installer decides as it does now.

The query can block, so it belongs in the existing `Dispatchers.IO` block, right after verification. I keep only its boolean result there and act on it after the foreground check. That way a run that is both in the background and short of space still ends as `Busy`, and cancellation still wins over both. The query can itself throw an `IOException`, which would come out as `Network` again, so `hasRoomFor` catches it and returns true: an unanswered question is no proof of a shortage. I resolve the volume from `filesDir` instead of assuming the default one, since the app may live on adopted storage.

Take an APK of 60,000,000 bytes on Android 8 or later with 20,000,000 bytes allocatable. At present `createSession` is called, and the later copy probably fails and is shown as `Network`. With the check, `hasRoomFor` returns false, `run` throws `UpdateException(InstallFailure.Storage)`, and no session is created. With exactly 60,000,000 bytes allocatable the comparison holds and the install proceeds. The check covers the APK alone. Unpacking may need more, but I have no sound figure for that, and a guess could block installs that would succeed.

`KeyboardActionFunction` constructs this class from an attempt, the pending update and the download session, and that constructor keeps its shape because the helper is private. Tests should pin down that a shortage gives `Storage` without a call to `createSession`, that an exact fit goes through, that a background app with little space still gets `Busy`, and that a failing storage query does not stop the install. It still has to be checked that the interface has a sensible message for `Storage` at this stage.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Build
+import android.os.storage.StorageManager
 import app.compat.Clamp
 import app.update.AvailableUpdate
 import app.update.DownloadPhase
@@ -34,12 +35,15 @@
 
     suspend fun run(scope: CoroutineScope) {
         try {
-            withContext(Dispatchers.IO) {
+            val apkFits = withContext(Dispatchers.IO) {
                 updater.deviceInfo.verifyApk(updater.apkFileFor(updateInfo), updateInfo)
+                hasRoomFor(updater.apkFileFor(updateInfo).length())
             }
             // Stops before a session is created if the run was cancelled during verification.
             scope.ensureActive()
             if (!updater.isAppForeground()) throw UpdateException(InstallFailure.Busy)
+            // Reported here because a failed copy into the session would look like a network error.
+            if (!apkFits) throw UpdateException(InstallFailure.Storage)
             val id = updater.packageInstaller().createSession(
                 PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL,
@@ -128,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Whether the app's storage volume can take another [apkSize] bytes, counting cached files the
+     * system may delete. Returns true when that cannot be determined, leaving the decision to the
+     * installer. May block, so call it off the main thread.
+     */
+    private fun hasRoomFor(apkSize: Long): Boolean {
+        // Allocatable space can only be queried on Android 8 (API 26) and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val context = updater.context
+        return try {
+            val storage = context.getSystemService(StorageManager::class.java)
+            val volume = storage.getUuidForPath(context.filesDir)
+            storage.getAllocatableBytes(volume) >= apkSize
+        } catch (error: IOException) {
+            true
+        }
+    }
 }
